Repeated time ranges do not play correctly. The frame at a range's end is drawn before the jump back, so getTime() returns the same time twice, or an earlier one, at every repeat. A range reaching the end of the file is never repeated, and one that lies before the start or seek position is wrongly jumped back to. A looping file repeats its ranges on the first pass only. Each range should repeat its count on every pass that plays through it, without its end frame, on a timeline that always moves forward and keeps its pace.

The trouble sits in the order of work inside run(). A decoded frame is waited for, drawn and recorded in lastTimeUs and timeUs, and only then does findRepeat(pts) look for a range whose end has been reached. By that time the frame at or past endUs is already on the Surface with its own timeline value, and moveTo then adds endUs minus startUs to offsetUs and goes back to startUs.

With frames every 40000 us and a range from 1000000 to 2000000 repeated once, the present lines draw the frame at 2000000 with timeline time 2000000. The offset then grows by 1000000, and the frame at 1000000 also comes out at 2000000. So a renderer reading times gets 2000000 twice. If the file has a frame at 2010000 instead of 2000000, it is worse: 2010000 is followed by 2000000, and time runs backwards by 10000 us.

The viewer sees it too. The frame at endUs belongs to what follows the range, yet it is drawn before each jump, a flash of the next picture at each repeat. The offset arithmetic itself is right if that frame is held back, because the first repeated frame is meant to take the place of the frame at endUs. I therefore want the decision made before the frame is drawn, and the amount added to the offset left as it is.

Under the new order the same file gives 1960000 for the last frame in the range, then the frame at 1000000 with timeline time 2000000, and so on up to 2960000. Only then is the frame at 2000000 drawn, at 3000000. The 2010000 variant gives 2000000 as its first repeated time, after a frame that must be below endUs, so times strictly increase there too. Nothing after the repeats shifts compared with today.

The second gap is the end of the file. findRepeat asks for pts at or past range.endUs, but the end-of-stream branch only considers looping and then the end. A range from 8000000 to 10000000 in a file whose last frame is at 9960000 never meets the condition, so it is silently not repeated. That is a natural range to ask for, since VideoLayer passes on whatever timeRange holds, and a range ending at the file's duration normally ends after the last frame's start.

At end of stream I ask the same question with Long.MAX_VALUE, which means that every end has been passed. The remaining choice is where the repeat begins on the timeline. Using endUs blindly would leave a long hole when a caller gives an end far past the file, so I take the smaller of endUs and the last frame's time plus 40000, the length the looping branch already assumes for that frame. For the example both are 10000000: the frame at 8000000 lands at 10000000 and the last one at 11960000. The value gets a name, because two branches now depend on it.

The third weakness is that the condition only compares pts with endUs. It does not know whether the range was played at all. VideoLayer calls startPreview(seekStartUs), so playback can begin at 5000000 with a range from 1000000 to 2000000. Today the first frame at 5000000 satisfies the condition, is drawn, and the decoder jumps back to 1000000 with timeline time 2000000. The same happens after a seek beyond a range that still has repeats left.

I fix this by remembering the file time of the frame drawn last since the latest jump, with -1 for none. A range counts as played through only when that frame lies from startUs up to but not including endUs. I do not reuse lastTimeUs for this, because it starts at 0 and would make a range beginning at 0 look entered before anything was drawn. It also survives a seek, which is exactly what must not happen here. moveTo resets the new field, so seeks, loops and repeats all start clean.

That condition also takes care of small cases. A range so narrow that no frame falls inside it has nothing to play again, so it is passed over instead of only shifting the offset. Starting or seeking into the middle of a range still repeats the whole range once its end comes. At end of stream with nothing drawn since a jump, the answer is null, so the branch cannot spin on a range that yields no frames, and each repeat uses up one count.

Looping has its own hole. remaining is counted down and never restored, so from the second pass on the ranges are played just once, although the file reaches endUs again. Each range needs to keep its requested count beside the running one, and the looping branch should hand the counts back before it moves to 0. I leave counts alone on an ordinary seek: whether a seek backwards should earn new repeats is a different question, and today it does not.

Holding back the end frame has a consequence for pacing. moveTo clears clockStartNs, and waitUntil draws at once when the clock is unset. Until now the end frame was what got cut short; with the new order it would be the last frame of the range, and each repeat would lose up to one frame of real time. Since the timeline now runs on without a break across the repeat, the old clock is still valid, so a repeat keeps it and the first repeated frame waits until it is due.

Keeping the clock unconditionally would be wrong too. Going back to the previous sync frame and decoding up to startUs may take longer than a frame lasts, and the following frames would then rush to catch up. So for the first frame after a repeat only, if it is already due, the clock restarts from that frame, which is what happens today at every jump. Seeking and looping still clear the clock in moveTo, and their pace is unchanged.

The threading does not need to change. The jump happens on the decoding thread before awaitFrameWanted, so nextWanted stays set and a paced getTime() simply waits for the first repeated frame. getLastTime() reports the file time of what was drawn, which now means that it does not show endUs until the repeats are over. The comment on addTimeRange has to say that the frame at endUs is left out and that the file's end counts as well.

A test should feed a known frame grid and pin the sequence of timeline times: strictly increasing across a repeat, with the end frame once, after the last repeat. It should also cover a range ending at the file's duration, one with an end far beyond it, a start past a range, and two passes of a looping file giving the same number of repeats in each. The wait after a repeat is harder to pin exactly, but a rough check that the last frame of the range is not replaced immediately would guard it.

@@ -11,21 +11,30 @@
 /**
  * Decodes a video file straight to a Surface on its own thread, releasing each frame at its time
  * on a wall clock that starts with the first frame. Time ranges added before start() are played
- * again their loop count, and looping restarts the file at its end; getTime() is the time on that
- * lengthened timeline, getLastTime() the time in the file.
+ * again their loop count in each pass that plays through them, and looping starts the next pass at
+ * the end of the file; getTime() is the time on that lengthened timeline, which moves forward over
+ * every repeat, getLastTime() the time in the file.
  */
 final class VideoDecoder3 implements Runnable {
 
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * How long the last frame of the file is taken to last, as no frame follows it.
+     */
+    private static final long LAST_FRAME_US = 40000;
 
     private static final class RepeatRange {
         final long startUs;
         final long endUs;
+        final int loopCnt;
+        // repeats left in this pass of the file
         int remaining;
 
         RepeatRange(long startUs, long endUs, int loopCnt) {
             this.startUs = startUs;
             this.endUs = endUs;
+            this.loopCnt = loopCnt;
             this.remaining = loopCnt;
         }
     }
@@ -51,8 +60,12 @@
 
     private long offsetUs = 0;
     private long skipBeforeUs = -1;
+    // time in the file of the frame drawn last since the latest jump, -1 when none was drawn
+    private long previousUs = -1;
     private long clockStartNs = -1;
     private long clockStartUs = 0;
+    // the next frame is the first one after a repeat
+    private boolean afterRepeat = false;
     private final Object lock = new Object();
 
     VideoDecoder3(Surface surface, String path) {
@@ -94,7 +107,9 @@
     }
 
     /**
-     * Plays startUs to endUs loopCnt more times when the file reaches endUs.
+     * Plays the frames from startUs up to endUs, without the one at endUs, loopCnt more times when
+     * playback has gone through them and reaches endUs or the end of the file. A looping file does
+     * so in every pass. A range that lies before the start or seek position is not gone back to.
      */
     public void addTimeRange(long startUs, long endUs, int loopCnt) {
         if (endUs > startUs && loopCnt > 0) {
@@ -195,8 +210,16 @@
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     codec.releaseOutputBuffer(out, false);
+                    // every end is passed here, also that of a range reaching beyond the last frame
+                    RepeatRange range = findRepeat(Long.MAX_VALUE);
+                    if (range != null) {
+                        repeat(range, Math.min(range.endUs, previousUs + LAST_FRAME_US));
+                        inputEnded = false;
+                        continue;
+                    }
                     if (looping) {
-                        moveTo(0, lastTimeUs + 40000);
+                        restoreRepeats();
+                        moveTo(0, lastTimeUs + LAST_FRAME_US);
                         inputEnded = false;
                         continue;
                     }
@@ -210,6 +233,14 @@
                     continue;
                 }
                 skipBeforeUs = -1;
+                RepeatRange range = findRepeat(pts);
+                if (range != null) {
+                    // this frame follows the range, so it is drawn only after the last repeat
+                    codec.releaseOutputBuffer(out, false);
+                    repeat(range, range.endUs);
+                    inputEnded = false;
+                    continue;
+                }
                 long timelineUs = pts + offsetUs;
                 waitUntil(timelineUs);
                 awaitFrameWanted();
@@ -219,12 +250,7 @@
                 frameRead = false;
                 nextWanted = false;
                 newFrame = true;
-                RepeatRange range = findRepeat(pts);
-                if (range != null) {
-                    range.remaining--;
-                    moveTo(range.startUs, range.endUs - range.startUs);
-                    inputEnded = false;
-                }
+                previousUs = pts;
             }
         } catch (Exception e) {
             LSOLog.e("VideoDecoder3 decode error: " + path, e);
@@ -242,15 +268,46 @@
         }
     }
 
+    /**
+     * The range with repeats left that ends between the frame drawn last and pts, or null. Only a
+     * range the last drawn frame lies in was played, one that was started or sought past was not.
+     */
     private RepeatRange findRepeat(long pts) {
+        if (previousUs < 0) {
+            return null;
+        }
         synchronized (lock) {
             for (RepeatRange range : ranges) {
-                if (range.remaining > 0 && pts >= range.endUs) {
+                boolean played = previousUs >= range.startUs && previousUs < range.endUs;
+                if (played && range.remaining > 0 && pts >= range.endUs) {
                     return range;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Gives every range its full loop count again, for the next pass of a looping file.
+     */
+    private void restoreRepeats() {
+        synchronized (lock) {
+            for (RepeatRange range : ranges) {
+                range.remaining = range.loopCnt;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the start of the range, which follows on the timeline where endUs would be. The
+     * clock is kept, so the frame on the Surface stays until the first repeated one is due.
+     */
+    private void repeat(RepeatRange range, long endUs) {
+        long clockNs = clockStartNs;
+        range.remaining--;
+        moveTo(range.startUs, endUs - range.startUs);
+        clockStartNs = clockNs;
+        afterRepeat = true;
     }
 
     /**
@@ -261,11 +318,14 @@
         codec.flush();
         offsetUs += addOffsetUs;
         skipBeforeUs = sourceUs;
+        previousUs = -1;
         clockStartNs = -1;
-    }
-
-    /**
-     * Waits until the frame's time has come on the wall clock.
+        afterRepeat = false;
+    }
+
+    /**
+     * Waits until the frame's time has come on the wall clock. When the first frame after a repeat
+     * is late, the clock goes on from that frame, so the ones behind it do not hurry to catch up.
      */
     private void waitUntil(long timelineUs) throws InterruptedException {
         if (clockStartNs < 0) {
@@ -274,10 +334,15 @@
             return;
         }
         long dueNs = clockStartNs + (timelineUs - clockStartUs) * 1000;
-        long waitMs = (dueNs - System.nanoTime()) / 1000000;
+        long nowNs = System.nanoTime();
+        long waitMs = (dueNs - nowNs) / 1000000;
         if (waitMs > 0) {
             Thread.sleep(Math.min(waitMs, 1000));
-        }
+        } else if (afterRepeat) {
+            clockStartNs = nowNs;
+            clockStartUs = timelineUs;
+        }
+        afterRepeat = false;
     }
 
     public void release() {
